The book list header shows which layout is active (grid, list or full list) only by icon colour. Someone using a screen reader gets no hint that the three icons are alternatives of one choice, or which one is in force, so they have to guess or switch layouts blindly. Each icon should be presented to accessibility services as one option of a single choice, with its checked state always matching the highlighted icon, including when no type is set. The look of the icons and what happens on a tap must stay as they are.

The active layout is expressed in one way only today. chooseType paints mGridImg, mListImg and mFullListImg with R.color.gray_55, then its when block repaints the matching one with R.color.blue_background. Nothing else about the views changes, so the choice lives entirely in a tint. An accessibility service does not read tints; it reads the node info each view fills in, and for these three ImageViews that info is the same whether the icon is blue or gray.

There are two facts to convey: that an icon is one of several exclusive options, and whether it is the one in force. A radio button expresses both, so I want each icon to describe itself as one. Replacing the ImageViews with real RadioButtons would mean changing the layout and the tinting, which is far more than the need. A View.AccessibilityDelegate on the existing views changes only what is reported, and one instance can serve all three icons because the host view is passed in.

The delegate needs a source for the checked state. I could compare the item's type inside it, but then it would need to know which icon stands for which type, a second mapping next to the one in chooseType. The view's own isSelected flag is simpler: it belongs to the icon, the framework already notifies accessibility when it changes, and it can be written right where the colour is picked. Because the base implementation copies that flag into the node as well, I clear it there after setting isChecked; otherwise a reader could say both selected and checked for the same icon.

That leads to reshaping chooseType. In its present form, reset everything and then highlight one, I would have to clear three flags and set one in each branch, and a forgotten branch would let colour and state drift apart. Instead, each icon gets a single call to setTypeIcon with a boolean, and that function derives both the colour and the flag from it. As a side effect, the selected icon is tinted once rather than first gray and then blue; the end result on screen is the same.

Take LIST as the input. The present lines end with mListImg blue and the other two gray, and the node info of all three carries no checked state. With the new lines the colours end up identical, mListImg.isSelected is true and the other two are false, so the list icon reports itself as a checked radio button and the grid and full list icons as unchecked ones. With a null type, the present code falls to the else branch and leaves every icon gray. The three comparisons with null are all false, so every icon is still gray and every one reports unchecked.

Holder reuse is the edge case I care about most. If a holder showed GRID and is then given an item with FULL_LIST, a flag that is only ever switched on would leave two icons checked. Since setTypeIcon writes isSelected for every icon on every pass, the old choice is cleared along with its tint. The delegate itself is attached once, in init beside the click listeners, and the listeners keep their handlers. The adapter delegate creates the holder from a view and a clickPublisher, and nothing there has to change.

Setting isSelected also refreshes the drawable state of the view. If the layout gives these icons a background that reacts to the selected state, it would now show; I think that is unlikely, but the layout should be checked. The same goes for the spoken names: the delegate supplies role and state, not a label, so the icons still depend on whatever content description they have.

A test should run chooseType's outcome for GRID, LIST, FULL_LIST and null, and for a change from one type to another on the same holder, asserting that at most one icon is checked and that it is the expected one. It should read the created node info rather than only isSelected, so that the class name, the checkable flag and the cleared selected flag are pinned too. How TalkBack phrases the change right after a tap is worth a check on a device.

@@ -4,13 +4,16 @@
  * type into the bound item, re-tints the icons through chooseType and then publishes a
  * BOOK_LIST_HEADER_CHANGE_TYPE event carrying that type. Tapping the title publishes a title event
  * with the current type. Because the type is stored on mItem, a later bind of the same item shows
- * the last chosen type.
+ * the last chosen type. For accessibility services the three icons act as radio buttons, and the
+ * tinted one is reported as checked.
  */
 package ru.obrania.client.ui.adapter.holders
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,6 +35,21 @@
   private val mFullListImg: ImageView = v.findViewById(R.id.item_book_list_header_full_list_img)
 
   /**
+   * Presents a type icon as a radio button. The checked state comes from the selected flag of the
+   * icon, which setTypeIcon keeps in step with the tint.
+   */
+  private val mTypeIconDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = host.isSelected
+      // Reported as checked already, so it is not announced as selected on top of that.
+      info.isSelected = false
+    }
+  }
+
+  /**
    * Listeners are set once per holder and read mItem only when fired, so they act on whichever
    * item was bound last.
    */
@@ -40,6 +58,7 @@
     mGridImg.setOnClickListener { onClickGridType() }
     mListImg.setOnClickListener { onClickListType() }
     mFullListImg.setOnClickListener { onClickFullListType() }
+    listOf(mGridImg, mListImg, mFullListImg).forEach { it.setAccessibilityDelegate(mTypeIconDelegate) }
   }
 
   private fun onClickTitle() {
@@ -84,18 +103,17 @@
     mDescriptionTv.text = description
   }
 
-  // Resets all type icons to gray, then highlights the selected one
+  // Highlights the icon of the given type and grays the others. A null type highlights none.
   private fun chooseType(type: BookListHeader.BookListType?) {
-    setImageDrawable(mGridImg, R.drawable.ic_lists_1, R.color.gray_55)
-    setImageDrawable(mListImg, R.drawable.ic_lists_3, R.color.gray_55)
-    setImageDrawable(mFullListImg, R.drawable.ic_lists_2, R.color.gray_55)
-    // A null type leaves all three icons in the gray set just above.
-    when (type) {
-      BookListHeader.BookListType.GRID -> setImageDrawable(mGridImg, R.drawable.ic_lists_1, R.color.blue_background)
-      BookListHeader.BookListType.LIST -> setImageDrawable(mListImg, R.drawable.ic_lists_3, R.color.blue_background)
-      BookListHeader.BookListType.FULL_LIST -> setImageDrawable(mFullListImg, R.drawable.ic_lists_2, R.color.blue_background)
-      else -> {}
-    }
+    setTypeIcon(mGridImg, R.drawable.ic_lists_1, type == BookListHeader.BookListType.GRID)
+    setTypeIcon(mListImg, R.drawable.ic_lists_3, type == BookListHeader.BookListType.LIST)
+    setTypeIcon(mFullListImg, R.drawable.ic_lists_2, type == BookListHeader.BookListType.FULL_LIST)
+  }
+
+  // Sets the tint and the selected flag together, so what is seen and what is announced agree.
+  private fun setTypeIcon(imgView: ImageView, drawableId: Int, selected: Boolean) {
+    setImageDrawable(imgView, drawableId, if (selected) R.color.blue_background else R.color.gray_55)
+    imgView.isSelected = selected
   }
 
   private fun setImageDrawable(imgView: ImageView, drawableId: Int, colorId: Int) {
